The favourites screen reports the wrong state at the edges of paging. If the user has no songs and the first page comes back empty, the spinner disappears and the screen is simply blank, without the "no favourites" text. If a later page fails while songs are already listed, that text appears on top of them. After a page comes back empty, scrolling keeps requesting more pages anyway. The screen should show the empty-state text only when no songs are listed, keep loaded songs when a later page fails, and stop asking for pages once the list has ended.

At present the screen has three outcomes for a page load. `onUserSongSuccess` hides the spinner, appends the songs to `mainArrayList` and tells the adapter about the inserted range. `onUserSongFailed` and `onUserSongServerFailed` both hide the spinner and make `txt_nodatafav` visible without any condition. None of the three branches on how much data is already on screen or on how much just arrived, and that is the source of each problem.

The first gap is an empty success. When the user has no favourites, the first page probably comes back as an empty list rather than as a failure. The success path then hides the spinner, adds nothing and notifies an insert of zero rows. The empty-state text is never touched, so it keeps whatever visibility the layout gives it, which is probably hidden. The user sees a search box over nothing, with no hint that the list is empty rather than broken.

The second gap is a failure after some rows have loaded. Paging goes through `userSongListApi.nextCont` from the scroll listener, and its results come back through the same three callbacks. Suppose ten songs are listed and the next page fails on the server. `onUserSongServerFailed` still sets `txt_nodatafav` to visible, so the "nothing here" text appears alongside ten real songs. The message is only true when `mainArrayList` is empty.

The third gap is the end of the list. The scroll listener's `onLoadMore` always calls `nextCont` with the token, and the comment there says the API object decides which page comes next. Nothing on the fragment's side remembers that a page has already come back empty, so each later trigger sends a request that can only return nothing. I want a flag that records that the list has ended, set on an empty page and checked in `onLoadMore` before anything is requested.

For the empty success I treat a null or empty `audio` the same way. A null list would also crash on `addAll` today. In that case I set the end flag, hide the spinner, and set the empty-state text visible only if `mainArrayList` is still empty. If earlier pages already filled the list, the text stays hidden and the rows stay as they are. I return before touching the adapter, because there is nothing to insert. A non-empty page hides the empty-state text before appending. That covers the case where an earlier first-page failure showed the text and a later request succeeds, which today would leave the text showing over the new rows.

For the failures I fold the two identical bodies into one private helper. It hides the spinner and shows the text only when `mainArrayList` is empty. A failure does not set the end flag. A failed page is not proof that no more pages exist, and a later scroll may reasonably try again. Whether the scroll listener calls `onLoadMore` again after a load that added nothing probably depends on how it tracks item counts, so I do not rely on that either way. I considered hiding the whole list on any failure, but throwing away rows the user can already see because one later page failed is worse than leaving them.

The view can be rebuilt, for example when the pager in the music screen recreates this page. `onCreateView` already clears `mainArrayList` and creates a new `UserSongListApi`, so paging starts again from the top. The end flag and the empty-state text have to reset there as well. Otherwise a rebuilt view could refuse to page, or show stale empty-state text while the first request is still in flight. I reset both next to the existing spinner and list setup, before the request goes out, so the remark that each callback hides the spinner still holds.

Two examples make the difference concrete. First, the first request returns an empty list. Today the spinner hides, the list is blank and `txt_nodatafav` is not set visible. With the new lines the spinner hides, the end flag is set and the text becomes visible because `mainArrayList` is empty. Second, ten songs are listed and the next page ends in `onUserSongServerFailed`. Today the text turns visible over the ten rows. With the new lines the spinner hides and the text stays hidden, because the list is not empty. In the same state, an empty next page today leaves paging open, so the next scroll calls `nextCont` again. With the new lines the flag is set and the next `onLoadMore` returns without a request.

The header comment at the top describes the failure behaviour as always showing the empty-state text, and the comment inside the first failure callback says the same. Both become false and need rewording to say the text shows only while no rows are listed, and that an empty page ends paging. The search filter is untouched. It still filters on each keystroke, and `mainArrayList` is still only grown by successful pages.

A test should pin down four things. An empty first page leaves `txt_nodatafav` visible and the recycler with no rows. A failure after a filled page leaves the rows and keeps the text hidden. After an empty page, further scrolling issues no more `nextCont` calls. A fresh `onCreateView` clears the end flag so paging works again. The existing paging scenario in the older-screens test should behave as before, since it only involves non-empty pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's songs with a spinner while the first page loads, fetches more pages on scroll,
  * and filters the rows as the user types. A success hides the spinner and appends to the shared
- * list the adapter reads. Either failure hides the spinner and shows the empty-state text. As the
- * favourites-change listener it redraws all rows when notified.
+ * list the adapter reads; an empty page ends paging and, with no rows yet, shows the empty-state
+ * text. Either failure hides the spinner and shows that text only while no rows are listed. As
+ * the favourites-change listener it redraws all rows when notified.
  */
 package com.branovel.melodify.fragment;
 
@@ -41,6 +42,8 @@
     private ProgressBar progressbar;
     private TextView txt_nodatafav;
     private LinearLayoutManager manager;
+    // Set once a page comes back with no songs; later scrolls then ask for nothing more.
+    private boolean noMorePages;
 
 
 
@@ -58,6 +61,10 @@
         initUI(rootView);
         // The spinner is shown before the request; each of the three callbacks hides it.
         progressbar.setVisibility(View.VISIBLE);
+        // A rebuilt view starts again from the first page, so any earlier end-of-list or
+        // empty-state outcome no longer applies.
+        txt_nodatafav.setVisibility(View.GONE);
+        noMorePages=false;
         mainArrayList.clear();
         userSongListApi=new UserSongListApi(getActivity(),this);
         // The request starts before the adapter exists, and onUserSongSuccess uses the adapter, so
@@ -70,6 +77,10 @@
         recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a page has come back empty there is nothing further to fetch.
+                if (noMorePages) {
+                    return;
+                }
                 // Only the token is passed; the API object decides which page comes next.
                 userSongListApi.nextCont(sessionManager.getToken());
             }
@@ -115,6 +126,14 @@
     @Override
     public void onUserSongSuccess(ArrayList<AudioModel> audio) {
         progressbar.setVisibility(View.GONE);
+        if (audio == null || audio.isEmpty()) {
+            // An empty page marks the end of the list. If nothing arrived before it either, the
+            // user has no songs and sees the empty-state text instead of a blank list.
+            noMorePages=true;
+            txt_nodatafav.setVisibility(mainArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        txt_nodatafav.setVisibility(View.GONE);
         mainArrayList.addAll(audio);
         // The list already holds the new songs, so count minus new size is where they start: 15
         // rows after 5 arrive means index 10.
@@ -132,19 +151,27 @@
     public void onUserSongFailed(String failed) {
 
 
-        progressbar.setVisibility(View.GONE);
-        // Both failure paths hide the spinner and show the empty-state text.
-        txt_nodatafav.setVisibility(View.VISIBLE);
+        showLoadFailure();
 
     }
 
     @Override
     public void onUserSongServerFailed(String error) {
-        progressbar.setVisibility(View.GONE);
-        txt_nodatafav.setVisibility(View.VISIBLE);
+        showLoadFailure();
 
 
 
+    }
+
+    /**
+     * Both failure paths hide the spinner. The empty-state text only appears when no songs are
+     * listed; a later page failing leaves the rows already loaded in place.
+     */
+    private void showLoadFailure() {
+        progressbar.setVisibility(View.GONE);
+        if (mainArrayList.isEmpty()) {
+            txt_nodatafav.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
